The launch holder picks its background task through a bare integer kind, and invoke is one long switch whose last branch silently accepts every kind other than 0, 1 and 2, casting the shared fields as if kind 3 had set them. Reading or extending it means matching numbers to constructors by hand. The kinds should have readable names, each task's launch should stand on its own, kind 3 should be handled explicitly, and an unexpected kind should fail clearly instead of falling into the settings update. Existing callers must see no difference.

Today each of the four constructors writes a literal into kind: 2 for the ProcheLink constructor, 1 for the ApiConfig one, 0 for the AedDevice one and 3 for the Function0 one. invoke then switches on that number. Cases 0, 1 and 2 are written out, and everything else goes to a default branch that builds a SettingsUpdateTask. The comment in that branch admits the mismatch: any kind other than 0, 1 and 2 lands there, although only the kind-3 constructor fills the fields with the types those casts expect.

The numbers themselves carry no meaning. To learn what kind 2 does, a reader has to find the constructor that assigns 2, then the case that reads it, and keep both in mind because the fields are untyped Objects whose real types depend on the number. The javadoc on secondary, primary and extra has to list the numbers as well, so the meaning of 0 to 3 is spread over several comments.

The default branch is the part I most want to change. Kind is a final field set only by the constructors, so at present it can only be 0, 1, 2 or 3, and the default is reached only for 3. But the structure invites a mistake. Anyone who adds a fifth constructor and forgets a case gets a ClassCastException from the settings-update casts, or worse, if the fields happen to fit, a settings update that nobody asked for. Writing case 3 out and letting the default throw an IllegalStateException that names the kind turns that into an obvious failure at the point of dispatch.

I want to give the four kinds public static final int constants: KIND_AED_ALERT for 0, KIND_API_REQUEST for 1, KIND_PROCHE_LINK for 2 and KIND_SETTINGS_UPDATE for 3. They stay ints with the same values because kind is a public final int and other code may read it or compare it with the literals. An enum would be neater, but it would change the field's type and break any such reader. Constants are compile-time values, so the switch can use them as case labels directly.

Next, I split the switch body into four private methods, one per task. Each method keeps exactly what its case does now. launchAedAlert casts secondary to String, primary to AlertSettings and extra to AedDevice, builds AedAlertTask with stateA, stateB, stateC and context, and hands it to d4.y_2.t with the scope, two nulls and 3. launchApiRequest first calls CommuneScreens.setBooleanState on stateA with true and sets stateB to null, then builds ApiRequestTask with context, the ApiConfig, the T3.c_2, the T3.a_2, then stateC, stateB and stateA in that order. launchProcheLink clears stateA, which it never passes on, and builds ProcheLinkTask with stateB, stateC and the G.f0_2. launchSettingsUpdate builds SettingsUpdateTask from the AlertSettings, the String, context, the Function0 and the three state holders. Each method returns G3.p_2.a, as the cases do now, so invoke just returns what it gets.

The explanatory comments move with their code. The note on kind 1 about the order of state values fits at the top of launchApiRequest, and the one on kind 2 about stateA being cleared and not passed fits launchProcheLink. The default-branch comment becomes false once case 3 is explicit, so it goes, and the exception message takes over its role.

I also considered replacing the Object fields with one field per kind, such as a typed ApiConfig or a typed ProcheLink, so that no casts were needed. That would be the deeper cleanup, but the fields are public and final, and I cannot rule out code elsewhere that reads primary or extra. Keeping the shared fields and only making the dispatch readable leaves that surface alone. Another option was to capture a ready-built task object in each constructor. But the tasks are probably suspend lambdas that must be built fresh on each launch, and kinds 1 and 2 have to change state before the build, so deferring construction to invoke is part of the design and stays.

The constructors change only in their first line: this.kind = 2 becomes this.kind = KIND_PROCHE_LINK, and likewise for the others. Their parameter lists and the order of field assignment stay as they are. From what I know of the program, the postal-code search screen calls the ApiConfig constructor with a scope, busy and error states, context, a selection callback, a retry callback and a postal-code state. The relatives screen calls the ProcheLink constructor with scope, confirm delegate, context, settings, target, warning and pairing delegates and a refresh value. Both calls compile as before and reach the same branch.

Take the relatives-screen call. Under the current code kind is 2, invoke enters case 2, sets stateA (the confirm delegate) to null and launches ProcheLinkTask with context, settings, the confirm target, the warning delegate, the pairing delegate and the refresh value. With the new structure kind is KIND_PROCHE_LINK, which is also 2, so invoke calls launchProcheLink, which clears the same holder and launches the same task with the same arguments in the same order. The postal-code call behaves the same way: kind 1 before and after, busyState set to true, errorState cleared, then ApiRequestTask receiving postalCodeState, errorState and busyState as its last three state arguments.

The only behaviour that differs is for a kind outside 0 to 3. Today such a value would fall into the settings-update casts. After the rewrite it throws an IllegalStateException. Since no constructor can produce such a value, no current call sees the difference. It matters only if the class grows a new kind and the dispatch is not updated.

The class header needs a matching update. It currently describes invoke as casting the fields and building one of the four tasks. I want it to say that the kinds have named constants, that each kind launches through its own method, and that an unknown kind is rejected, so the header still matches the code.

A test should build each of the four constructors with recording fakes and check three things. The kind field should equal the matching constant. invoke should return G3.p_2.a. For kind 1 the first state holder should be true and the second null at launch, and for kind 2 the first holder should be null. A test that sets kind to an unlisted value through reflection should expect the IllegalStateException and its message naming the value. The test should also check that the constants still equal 0 to 3, because anything comparing kind with literals depends on that.

@@ -1,8 +1,10 @@
 /*
  * Holds the inputs of one of four background tasks, with kind choosing which. Each constructor
- * fixes kind and stores its values in shared fields whose types vary by kind. invoke casts them
- * back, builds AedAlertTask, ApiRequestTask, ProcheLinkTask or SettingsUpdateTask, and passes it
- * with scope and the value 3 to d4.y_2.t. Kinds 1 and 2 first reset some state holders.
+ * fixes kind to one of the KIND_ constants and stores its values in shared fields whose types vary
+ * by kind. invoke hands off to one launch method per kind, which casts the fields back, builds
+ * AedAlertTask, ApiRequestTask, ProcheLinkTask or SettingsUpdateTask, and passes it with scope and
+ * the value 3 to d4.y_2.t. Kinds 1 and 2 first reset some state holders. An unknown kind is
+ * rejected with an IllegalStateException.
  */
 package app.alert;
 
@@ -16,6 +18,18 @@
 
 // Starts, in the given scope, the coroutine that matches this lambda's kind.
 public final class DeferredLaunch implements functions.Callback {
+   /** Launches AedAlertTask; set by the AedDevice constructor. */
+   public static final int KIND_AED_ALERT = 0;
+   /** Launches ApiRequestTask; set by the ApiConfig constructor. */
+   public static final int KIND_API_REQUEST = 1;
+   /** Launches ProcheLinkTask; set by the ProcheLink constructor. */
+   public static final int KIND_PROCHE_LINK = 2;
+   /** Launches SettingsUpdateTask; set by the Function0 constructor. */
+   public static final int KIND_SETTINGS_UPDATE = 3;
+
+   /**
+    * One of the KIND_ constants, fixed by the constructor that was used.
+    */
    public final int kind;
    public final i4.e_2 scope;
    /**
@@ -36,7 +50,7 @@
    public final Context context;
 
    public DeferredLaunch(i4.e_2 scope, G.b0_2 stateA, Context context, AlertSettings primary, ProcheLink secondary, G.b0_2 stateB, G.b0_2 stateC, G.f0_2 extra) {
-      this.kind = 2;
+      this.kind = KIND_PROCHE_LINK;
       this.scope = scope;
       this.stateA = stateA;
       this.context = context;
@@ -48,7 +62,7 @@
    }
 
    public DeferredLaunch(ApiConfig secondary, i4.e_2 scope, G.b0_2 stateA, G.b0_2 stateB, Context context, T3.c_2 primary, T3.a_2 extra, G.b0_2 stateC) {
-      this.kind = 1;
+      this.kind = KIND_API_REQUEST;
       this.secondary = secondary;
       this.scope = scope;
       this.stateA = stateA;
@@ -60,7 +74,7 @@
    }
 
    public DeferredLaunch(i4.e_2 scope, String secondary, AlertSettings primary, G.b0_2 stateA, G.b0_2 stateB, G.b0_2 stateC, AedDevice extra, Context context) {
-      this.kind = 0;
+      this.kind = KIND_AED_ALERT;
       this.scope = scope;
       this.secondary = secondary;
       this.primary = primary;
@@ -72,7 +86,7 @@
    }
 
    public DeferredLaunch(i4.e_2 scope, AlertSettings primary, String secondary, Context context, kotlin.jvm.functions.Function0 extra, G.b0_2 stateA, G.b0_2 stateB, G.b0_2 stateC) {
-      this.kind = 3;
+      this.kind = KIND_SETTINGS_UPDATE;
       this.scope = scope;
       this.primary = primary;
       this.secondary = secondary;
@@ -86,35 +100,47 @@
    @Override
    public final Object invoke() {
       switch(this.kind) {
-      case 0: {
-         AedAlertTask task = new AedAlertTask((String)this.secondary, (AlertSettings)this.primary, this.stateA, this.stateB, this.stateC, (AedDevice)this.extra, this.context, null);
-         d4.y_2.t(this.scope, null, null, task, 3);
-         return G3.p_2.a;
-      }
-      case 1: {
-         // Before the launch, stateA becomes true and stateB null, so the task starts from those
-         // values; it then receives stateC, stateB and stateA in that order.
-         CommuneScreens.setBooleanState(this.stateA, true);
-         this.stateB.setValue(null);
-         ApiRequestTask task = new ApiRequestTask(this.context, (ApiConfig)this.secondary, (T3.c_2)this.primary, (T3.a_2)this.extra, this.stateC, this.stateB, this.stateA, null);
-         d4.y_2.t(this.scope, null, null, task, 3);
-         return G3.p_2.a;
-      }
-      case 2: {
-         // stateA is only cleared here and is not handed to the task, which gets stateB, stateC
-         // and extra.
-         this.stateA.setValue(null);
-         ProcheLinkTask task = new ProcheLinkTask(this.context, (AlertSettings)this.primary, (ProcheLink)this.secondary, this.stateB, this.stateC, (G.f0_2)this.extra, null);
-         d4.y_2.t(this.scope, null, null, task, 3);
-         return G3.p_2.a;
-      }
-      default: {
-         // Any kind other than 0, 1 and 2 lands here, though only the kind-3 constructor fills the
-         // fields with the types these casts expect.
-         SettingsUpdateTask task = new SettingsUpdateTask((AlertSettings)this.primary, (String)this.secondary, this.context, (kotlin.jvm.functions.Function0)this.extra, this.stateA, this.stateB, this.stateC, null);
-         d4.y_2.t(this.scope, null, null, task, 3);
-         return G3.p_2.a;
-      }
+      case KIND_AED_ALERT:
+         return this.launchAedAlert();
+      case KIND_API_REQUEST:
+         return this.launchApiRequest();
+      case KIND_PROCHE_LINK:
+         return this.launchProcheLink();
+      case KIND_SETTINGS_UPDATE:
+         return this.launchSettingsUpdate();
+      default:
+         throw new IllegalStateException("Unknown DeferredLaunch kind: " + this.kind);
       }
    }
+
+   private Object launchAedAlert() {
+      AedAlertTask task = new AedAlertTask((String)this.secondary, (AlertSettings)this.primary, this.stateA, this.stateB, this.stateC, (AedDevice)this.extra, this.context, null);
+      d4.y_2.t(this.scope, null, null, task, 3);
+      return G3.p_2.a;
+   }
+
+   private Object launchApiRequest() {
+      // Before the launch, stateA becomes true and stateB null, so the task starts from those
+      // values; it then receives stateC, stateB and stateA in that order.
+      CommuneScreens.setBooleanState(this.stateA, true);
+      this.stateB.setValue(null);
+      ApiRequestTask task = new ApiRequestTask(this.context, (ApiConfig)this.secondary, (T3.c_2)this.primary, (T3.a_2)this.extra, this.stateC, this.stateB, this.stateA, null);
+      d4.y_2.t(this.scope, null, null, task, 3);
+      return G3.p_2.a;
+   }
+
+   private Object launchProcheLink() {
+      // stateA is only cleared here and is not handed to the task, which gets stateB, stateC
+      // and extra.
+      this.stateA.setValue(null);
+      ProcheLinkTask task = new ProcheLinkTask(this.context, (AlertSettings)this.primary, (ProcheLink)this.secondary, this.stateB, this.stateC, (G.f0_2)this.extra, null);
+      d4.y_2.t(this.scope, null, null, task, 3);
+      return G3.p_2.a;
+   }
+
+   private Object launchSettingsUpdate() {
+      SettingsUpdateTask task = new SettingsUpdateTask((AlertSettings)this.primary, (String)this.secondary, this.context, (kotlin.jvm.functions.Function0)this.extra, this.stateA, this.stateB, this.stateC, null);
+      d4.y_2.t(this.scope, null, null, task, 3);
+      return G3.p_2.a;
+   }
 }
